On the event template list, the filter page cannot be left without applying whatever is checked. Tapping the overlay beside the panel does the same as the done button, and the system back key is not handled for the open panel. Half-made choices can also reach a template request while the panel is still open, and a repeated tag response unchecks everything the user picked.

Only done should apply a new selection. The overlay and system back should close the panel, restore the earlier selection and leave a loaded list alone. Checked tags should survive a tag reload.

The root of this is that the checked state of the Label views does two jobs. On the home page it is the filter the list is loaded with, and on the filter page it is a choice the user is still making. getTagIds walks labelList, takes every checked label and returns the ids, with no regard for which page is active. As long as one set of checks stands for both, nothing remembers what the filter was before the panel opened, so there is nothing to go back to.

That explains the overlay. In filterPageInit both filterPageCompletedBtn and filterPageOverlayView call filterCompleted, and the comment there says both return home and refresh. Tapping outside a panel usually means "never mind", yet here it commits. Reset does not help either: it only unchecks labels, so someone who opened the panel with a tag checked has to remember it and check it again by hand.

The back key is the same gap from another side. Nothing here handles it while page is FILTER_PAGE, so it falls through to the inherited behaviour, which probably finishes the activity. A user who only wants to close the panel then loses the whole template list.

There is also a quieter leak. getTemplateList asks getTagIds for the ids at the moment it runs, and autoRefresh probably reaches that point a little after it is called. If the user checks a tag on the home row and opens the panel straight away, the request can pick up checks made inside the panel that nobody has confirmed. The filter in force and the draft have to be told apart where requests read them, not only where the panel closes.

I want one extra piece of state: the ids that were checked when the filter page opened. switchToFilterPage takes that copy before it sets page, and getTagIds returns it while the filter page is active. On the home page getTagIds keeps reading the labels, because there a click on a label is meant to change the filter at once. The copy therefore only means something while the panel is open, and its comment should say so.

The alternative is to hold the filter permanently in a separate set and treat labels as a pure display of it. That is tidier on paper, but every home-row click would then have to update the set, and I would need to know whether Label flips its own checked state before or after it calls the listener. Reading the labels at request time avoids depending on that order, so I keep it and limit the copy to the one period in which labels and filter can disagree.

Take tags t1, t2 and t3 with t1 checked and 15 templates loaded. The user opens the panel, checks t2 and taps the overlay. Under the present lines filterCompleted runs, the list refreshes, and getTagIds returns t1 and t2. With the change the copy holds t1, the labels go back to t1 alone, the home page returns and no request is sent, because templateList is not empty. If the user taps done instead, page is HOME_PAGE again by the time of the refresh and getTagIds returns t1 and t2, as it does today.

Cancelling without a refresh has one trap. switchToFilterPage calls hideHintView, so if the list was empty and a hint was on screen, that hint is gone once the panel has opened. Today the refresh that always follows brings it back. A cancel that never refreshes would leave a blank page with no hint to tap. So cancelling does start a refresh when templateList is empty, and with the restored selection that leads to the same kind of answer as before. Remembering which hint was showing and putting it back would save a request, but it needs more state for a rare case.

Opening the panel twice needs care as well. If homeSimpleFilterJumpBtn can still be tapped while the panel is showing, a second run of switchToFilterPage would copy the unfinished checks over the real filter, and cancelling would then restore the draft. Returning at once when page is already FILTER_PAGE rules this out. It costs nothing, since the panel is already visible.

The tag reload belongs to the same confusion. notifyTagsChanged clears labelList and builds every label again, and the fresh labels carry no checks. Its own comment speaks of repeated tag responses, so this path is expected to run more than once. With t1 checked and a second response arriving, getTagIds currently returns an empty list afterwards although the templates on screen were loaded for t1, and a following load more would append unfiltered ones. Reading the checked ids before the clear and checking the matching new labels afterwards keeps the answer at t1.

That carry-over works on both pages without a special case. On the home page the checks being carried are the filter; on the filter page they are the draft, while the copy taken at opening stays as it is. If a tag has disappeared from the new response, no label matches its id, so the check simply drops out. On the very first response labelList is empty, nothing is carried, and every label starts unchecked as it does now.

The checks are restored after the labels are built rather than inside labelInit. Cancelling needs the same operation, namely check exactly these ids and uncheck the rest, so one small helper serves both. On cancel it has to run before page goes back to HOME_PAGE: should setting a check ever reach the click listener, the page would still say that nothing is to be fetched. getTagIds should also hand out a fresh list rather than the stored one, because the stored one is cleared the next time the panel opens and a pending request may still hold what it was given.

For the back key I override onBackPressed: on the filter page it cancels, otherwise it goes to super. Whether the title bar's back button ends up in the same method depends on the base class and still has to be checked; I leave that button alone. Start keeps its signature, so the publish home activity and the Compose screen that open this list with an organization need no change. The comments that say checked labels always are the filter, or that the overlay applies it, have to be corrected too.

A test should open the panel with one tag checked, check another, and leave once by the overlay and once by back; each time only the first tag is checked, the activity is still on top, and no template request goes out while the list has entries. The same steps ending in done should request page 1 with both ids. Further cases are cancelling over an empty list, which must refresh, a template request made while the panel is open, which must carry the earlier ids, and a second tag response on each page, which must keep the checks.

@@ -3,8 +3,11 @@
  * filtered by tag labels the user checks. Tags and templates come from two separate network calls.
  * Each tag becomes a Label view kept in labelList, and that same set of Label views moves between
  * a row on the home page and a flow layout on the overlaid filter page, depending on the page
- * field. Every template request reads the checked labels through getTagIds, so checking labels and
- * then refreshing is what applies a filter. templateList holds the loaded templates and is
+ * field. On the home page the checked labels are the filter, so checking labels and then refreshing
+ * is what applies it. While the filter page is open the checks are only a draft: requests keep
+ * using appliedTagIds, the done button turns the draft into the filter, and the overlay or the
+ * back key drops it. getTagIds makes that choice for every template request.
+ * templateList holds the loaded templates and is
  * rendered directly by the adapter; tapping a template opens the publish screen for it.
  */
 package com.zalbevia.teacher.activity.event;
@@ -93,9 +96,16 @@
     List<EventTemplateTag> templateTagList = new ArrayList<>();
     /**
      * One Label per tag, rebuilt whenever tags arrive. These view instances are shared by both tag
-     * containers, and their checked state is the filter.
+     * containers. Their checked state is the filter on the home page and an unconfirmed draft on
+     * the filter page.
      */
     List<Label> labelList = new ArrayList<>();
+    /**
+     * Ids of the tags that were checked when the filter page was opened, in tag order. It is only
+     * meaningful while page is FILTER_PAGE: requests sent in that time use it instead of the
+     * draft, and canceling restores the labels from it.
+     */
+    private final List<String> appliedTagIds = new ArrayList<>();
 
     SmartRefreshLayout homeSmartRefreshLayout;
     RecyclerView homeEventTemplateListLayout;
@@ -167,6 +177,19 @@
         dataInit();
     }
 
+    /**
+     * On the filter page, back closes that page and drops the draft. On the home page it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == Page.FILTER_PAGE) {
+            filterCanceled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initRightBtn() {
         ImageButton searchBtn = getRightBtn();
         searchBtn.setImageResource(R.drawable.btn_sousuo);
@@ -242,11 +265,12 @@
 
     private void filterPageInit() {
         filterPageListLayoutInit();
-        // Reset only unchecks labels and fetches nothing. The new filter is applied when the user
-        // taps done or the overlay, and both of these return home and refresh.
+        // Reset only unchecks labels and fetches nothing, so it is part of the draft and can still
+        // be canceled. The new filter is applied only when the user taps done, which returns home
+        // and refreshes. The overlay returns home with the filter that was in force before.
         filterPageResetBtn.setOnClickListener(v -> resetAllLabel());
         filterPageCompletedBtn.setOnClickListener(v -> filterCompleted());
-        filterPageOverlayView.setOnClickListener(v -> filterCompleted());
+        filterPageOverlayView.setOnClickListener(v -> filterCanceled());
     }
 
     private void homeSimpleFilterListLayoutInit() {
@@ -303,6 +327,11 @@
     }
 
     private void switchToFilterPage() {
+        // Already open: copying the checks again would mistake the draft for the filter.
+        if (page == Page.FILTER_PAGE) return;
+        // Keep the filter in force before the user can change any check on the filter page.
+        appliedTagIds.clear();
+        appliedTagIds.addAll(getCheckedTagIds());
         // Any empty or no-network hint is hidden before the filter page is shown. page is set
         // before filterPageListLayoutInit because that method checks it.
         hideHintView();
@@ -313,8 +342,8 @@
 
     private void getTemplateList(int pageNumber) {
         List<String> tagIds = getTagIds();
-        // The current checked tag ids go with every request, so the filter applies to both refresh
-        // and load more.
+        // The tag ids of the filter in force go with every request, so the filter applies to both
+        // refresh and load more. Checks not yet confirmed on the filter page are not among them.
         networkManager.getEventTemplateList(org.id, org.companyId, PAGE_SIZE, pageNumber, tagIds, new RequestListener<EventTemplateListResponse>() {
             @Override
             public void onSuccess(EventTemplateListResponse data) {
@@ -382,9 +411,15 @@
     }
 
     private void notifyTagsChanged() {
+        // Tags can arrive again after the user has checked some, so the checks are carried over to
+        // the new labels. On the filter page these are the draft; appliedTagIds is not touched.
+        List<String> checkedTagIds = getCheckedTagIds();
         // rebuild labels from scratch so repeated tag responses don't duplicate them
         labelList.clear();
         for (EventTemplateTag tag : templateTagList) labelInit(tag);
+        // New labels start unchecked. The id of a tag that no longer exists matches no label and
+        // drops out here.
+        checkLabels(checkedTagIds);
         updateTagsView();
     }
 
@@ -434,7 +469,42 @@
         homeSmartRefreshLayout.autoRefresh();
     }
 
+    private void filterCanceled() {
+        // The checks are restored while page is still FILTER_PAGE, where label clicks fetch
+        // nothing. The labels then move back to the home row showing the earlier filter.
+        checkLabels(appliedTagIds);
+        switchToHomePage();
+        // The loaded templates still match the restored filter, so they are kept. Opening the
+        // filter page hid any empty or no-network hint, though, and with an empty list only a
+        // refresh brings a hint back.
+        if (DataUtils.isListEmpty(templateList)) {
+            homeSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Checks exactly the labels whose ids are in tagIds and unchecks all others.
+     */
+    private void checkLabels(List<String> tagIds) {
+        for (Label label : labelList) {
+            label.setChecked(tagIds.contains(label.getLabelId()));
+        }
+    }
+
+    /**
+     * Tag ids of the filter in force, for template requests.
+     */
     private List<String> getTagIds() {
+        // A copy is returned because appliedTagIds is refilled each time the filter page opens,
+        // and a pending request may still hold the list it was given.
+        if (page == Page.FILTER_PAGE) return new ArrayList<>(appliedTagIds);
+        return getCheckedTagIds();
+    }
+
+    /**
+     * Tag ids as the labels show them now, which on the filter page is the draft.
+     */
+    private List<String> getCheckedTagIds() {
         List<String> tagIds = new ArrayList<>();
         // Ids of the checked labels in tag order; the list is empty when none are checked.
         for (Label label : labelList) if (label.isChecked()) tagIds.add(label.getLabelId());
